The user-related operations in SBSistema carry more text than they need. The method that pairs a user's permitted and available systems stores the result in a local only to return it on the next statement, with a second comment explaining that hand-over. The Javadoc around these operations repeats method names as summaries, lists parameters without describing them, and spells out full package names in its references, one of which breaks off after the hash sign. Make these methods shorter to read and their references usable. Signatures, query order, exceptions and results must stay the same.

The method worth simplifying first is listarSistemaPorUsuario. It asks the facade for the systems permitted to a user, asks again for the ones available to that user, and hands both to getITOSistemaPermitidoDisponivel on the object factory. The result lands in toSistemaPermitidoDisponivel, nothing touches it, and the method returns it. The local has a long type, a long name and its own comment, yet no decision or transformation happens between assignment and return.

That comment is a symptom of the same thing. It says the combined object is returned as the factory built it, which a direct return states by itself. It also claims that the factory call is the only use this class makes of objectFactory, a remark about the whole class that can go stale while sitting inside one method. The comment above the call is different: it records that the permitted query runs first, that a failure there prevents the second query, and that the two reads are not atomic. Those facts are not obvious from a glance, so I keep them in fewer words.

The Javadoc has a parallel kind of repetition. Two summaries only restate the method name after the word Metodo. The references write out complete package names for types that the signatures underneath use by simple name, such as ITOUsuarioSistema and IEBTabelasMgr. In listarSistemaPorNomeEUsuario there is an actual defect: the reference stops at the hash and continues on the next line. Whitespace outside the parentheses ends a Javadoc reference, so the member name becomes label text and the link does not identify the method. Writing the reference on one line with simple names cures both the length and the break.

For the user-system link, the exclusion and inclusion methods list facadeEBTabelasMgr and their transfer object as parameters with no description at all. Such a tag adds nothing beyond the signature. I prefer to drop these tags rather than invent wording for them, and keep the reference to ISBSistema, which is where the contract probably belongs. The existing sentences about the link between system and user stay, because they do say something.

I considered pulling the two facade queries into named locals, which would make their order visible without relying on argument evaluation. That replaces one local with two and ties this method to the element types the facade returns, for no gain in behaviour. A private helper is no better, since there is a single place that builds the pair. Returning the factory call directly is the smallest form that keeps the order, because Java evaluates arguments from left to right and I leave the permitted query as the first argument.

Take nomeUsuario equal to "user1". Today the facade gets listarSistemasPermitidosPorUsuario("user1"), then listarSistemasDisponiveisPorUsuario("user1"), the factory receives the two results in that order, and its object comes back through the local. With the direct return the same calls happen with the same values in the same order, and the caller gets the same object reference. If the first query throws TENomeUsuarioNaoInformadoException, for instance because the facade rejects a null name, the exception leaves the method in both forms before the available list or the factory is reached.

Nothing else has to change with it. No signature, parameter order or throws clause moves, and the object factory that creates this class with new SBSistema() keeps working as it does. A null returned by the factory also passes through as before, since neither form inspects the result. The simple names in the references should resolve because the code uses the same names, but a Javadoc run is still worth doing to confirm that the links lead to the interface methods.

A test for this should use a recording facade and factory. It should pin that the permitted query precedes the available one, that the factory gets them as first and second argument respectively, and that the returned object is the very instance the factory produced. A second case should make the permitted query throw and assert that the available query and the factory are never called. The documentation side needs no test beyond generating the Javadoc.

@@ -122,11 +122,10 @@
 	
 	
 	/**
-	 * Descricao : Metodo listarSistemaPorUsuario.
+	 * Descricao : Metodo que lista os sistemas permitidos e disponiveis do usuario.
 	 * 
 	 * @throws TENomeUsuarioNaoInformadoException
-	 * @see br.com.valnenex.ca.sb.tabelas.impl.ISBSistema#listarSistemaPorUsuario(
-	 * ObjectFactory, br.com.valnenex.ca.sb.tabelas.spec.req.IEBTabelasMgr, java.lang.String)
+	 * @see ISBSistema#listarSistemaPorUsuario(ObjectFactory, IEBTabelasMgr, String)
 	 */
 	public ITOSistemaPermitidoDisponivel listarSistemaPorUsuario(
 		ObjectFactory objectFactory, 
@@ -134,25 +133,17 @@
 		String nomeUsuario)
 		throws TENomeUsuarioNaoInformadoException
 	{
-		// Two facade queries for the same user are combined into one object; the permitted list is
-		// evaluated first, following Java's left-to-right argument order, so if it throws, the
-		// available list is never queried. The two reads are not atomic together.
-		ITOSistemaPermitidoDisponivel toSistemaPermitidoDisponivel =
-			objectFactory.getITOSistemaPermitidoDisponivel(
-				facadeEBTabelasMgr.listarSistemasPermitidosPorUsuario(nomeUsuario) ,
-				facadeEBTabelasMgr.listarSistemasDisponiveisPorUsuario(nomeUsuario));
-		
-		// The combined object is returned as the factory built it; the factory is the only thing
-		// this class uses objectFactory for.
-		return toSistemaPermitidoDisponivel;
+		// Two separate reads, not atomic together. The permitted list is queried first (arguments
+		// are evaluated left to right), so if it throws, the available list is never queried.
+		return objectFactory.getITOSistemaPermitidoDisponivel(
+			facadeEBTabelasMgr.listarSistemasPermitidosPorUsuario(nomeUsuario),
+			facadeEBTabelasMgr.listarSistemasDisponiveisPorUsuario(nomeUsuario));
 	}
 	
 	/**
-	 * Descricao : Metodo listarSistemaPorNomeEUsuario.
+	 * Descricao : Metodo que lista os sistemas por nome do sistema e nome do usuario.
 	 * 
-	 * @see br.com.valnenex.ca.sb.tabelas.impl.ISBSistema#
-	 * listarSistemaPorNomeEUsuario(
-	 * br.com.valnenex.ca.sb.tabelas.spec.req.IEBTabelasMgr, java.lang.String, java.lang.String)
+	 * @see ISBSistema#listarSistemaPorNomeEUsuario(IEBTabelasMgr, String, String)
 	 */
 	public ITOSistema[] listarSistemaPorNomeEUsuario(
 		IEBTabelasMgr facadeEBTabelasMgr, 
@@ -168,9 +159,7 @@
 	/**
 	 * Descricao : Método que exclui o vinculo do sistema com o usuario
 	 * 		
-	 * @param facadeEBTabelasMgr
-	 * @param toUsuarioSistemaPK
-	 * @see br.com.valnenex.ca.sb.tabelas.impl.ISBSistema#excluirSistemaPorUsuario(br.com.valnenex.ca.sb.tabelas.spec.req.IEBTabelasMgr, br.com.valnenex.ca.fw.dt.ITOUsuarioSistemaPK)
+	 * @see ISBSistema#excluirSistemaPorUsuario(IEBTabelasMgr, ITOUsuarioSistemaPK)
 	 */
 	public void excluirSistemaPorUsuario(
 		IEBTabelasMgr facadeEBTabelasMgr,
@@ -185,9 +174,7 @@
 	/**
 	 * Desc : Método que inclui o vinculo do sistema com o usuario
 	 * 		
-	 * @param facadeEBTabelasMgr
-	 * @param toUsuarioSistema
-	 * @see br.com.valnenex.ca.sb.tabelas.impl.ISBSistema#incluirSistemaPorUsuario(br.com.valnenex.ca.sb.tabelas.spec.req.IEBTabelasMgr, br.com.valnenex.ca.fw.dt.ITOUsuarioSistema)
+	 * @see ISBSistema#incluirSistemaPorUsuario(IEBTabelasMgr, ITOUsuarioSistema)
 	 */
 	public void incluirSistemaPorUsuario(
 		IEBTabelasMgr facadeEBTabelasMgr,
